The view settings hold the text view and the table-of-contents state as bare integers, where only 0 and 1 mean anything. Callers have to repeat those magic numbers, and nothing stops an unknown value from being stored. A value like 2 would then be used and logged as if it were a real state. Callers should be able to refer to the possible values by name and to ask or set them as a plain yes/no. Any unknown value should fall back to the documented default, so the settings always describe a state the menu can show.

The class holds five options from the view menu. Three are booleans and cannot go wrong. The other two, `textView` and `treeState`, are plain `int` fields. Their meaning is documented only in comments: 0 means paged and 1 means complete for the text view, and 0 means collapsed and 1 means expanded for the tree. `setTextView` and `setTreeState` simply assign whatever they receive. `reset` writes the literal 0 into both fields.

This causes two separate problems. The first is readability. Every caller has to know the numbers from the comments. The ribbon code, for instance, decides the text view with `redesignSettings.getTextView() == 0`, and nothing in that line says what 0 stands for. The second problem is correctness. The setters accept any integer, so the object can hold a state that does not exist.

Take `setTextView(2)` today. `getTextView()` then returns 2. The ribbon's `== 0` test fails, so the UI quietly behaves as if the view were complete. `toLogString()` still reports `textView=2`, so the log shows a state the UI is not actually showing. The tree has the same issue. A value like -1 passes through untouched, and whatever code decides between collapsed and expanded has to guess.

Where would such values come from? The settings are probably loaded from saved configuration and possibly synced through the Dropbox code, which reads `getConfig().getRedesign()`. A damaged or hand-edited file is the likely source. A broken caller is the other.

The fix belongs in this class, because it is the only place that knows the valid range. I want three things. First, public named constants for the four meaningful values, so callers can write the meaning instead of the number. Second, setters that keep only those values. Third, boolean-style accessors, since both options really are two-way switches and most callers think of them that way.

For the constants, I use `TEXT_VIEW_PAGED` and `TEXT_VIEW_FULL` for the text view, and `TREE_COLLAPSED` and `TREE_EXPANDED` for the tree. Their values are exactly 0 and 1, as the existing comments describe. That matters a lot. Anything already stored as 0 or 1, any 0 or 1 passed today and the `== 0` comparison in the ribbon all keep working unchanged. I considered an enum, but it would change the return type of `getTextView` and `getTreeState`, break the ribbon's integer comparison, and might affect how the settings are written out. Integer constants give the naming benefit without touching the stored format or any existing signature.

For invalid values, I weighed throwing `IllegalArgumentException` against falling back to the default. These setters are very likely the path by which saved configuration gets applied. If they throw, one bad number in a settings file could stop the application from loading its configuration at all, which is far worse than showing the paged view. So I fall back. Anything that is not `TEXT_VIEW_FULL` becomes `TEXT_VIEW_PAGED`, and anything that is not `TREE_EXPANDED` becomes `TREE_COLLAPSED`. Those are the same defaults that `reset` sets, so an invalid value behaves like a reset of that one option. I also add a sentence to each setter's comment so this behaviour is documented where the caller reads it. The existing "(0 = ..., 1 = ...)" description stays true and remains in place.

The boolean accessors are `isFullTextView` with `setFullTextView(boolean)`, and `isTreeExpanded` with `setTreeExpanded(boolean)`. They work on the same fields as the integer getters and setters, so the two views can never disagree. The setters map `true` to the 1-constant and `false` to the 0-constant. Because of that, they cannot produce an invalid value and need no validation of their own. I place them directly after the matching integer setter so each option stays together in the file.

Some alternatives are out of scope. I do not make the boolean options richer, and I do not change `toLogString`. Its format string and the fields it prints stay exactly as they are. For valid states, the log line is character-for-character the same as before. For an invalid input, it now shows the value that was actually stored, which is the point of the change. I also leave `getTextView` and `getTreeState` alone. The ribbon and any serialisation code keep reading the same integers.

`reset` switches from the literals to `TEXT_VIEW_PAGED` and `TREE_COLLAPSED`. The values are still 0 and 0, so the defaults do not move, and the constructor, which calls `reset`, produces the same object as before. The three boolean defaults in `reset` stay `true`.

Here are worked examples. `setTreeState(1)` stores 1 both now and afterwards, and `isTreeExpanded()` reports `true`. `setTextView(2)` currently stores 2 and logs `textView=2`. Afterwards it stores 0, `getTextView()` returns 0, the ribbon's `== 0` check takes the paged branch, and the log shows `textView=0`. `setTreeState(-1)` currently stores -1. Afterwards it stores 0, so the tree is collapsed.

No other file has to change for this to compile or behave correctly. Callers such as the ribbon can move to the named constants or the boolean methods later, but nothing forces them to.

A test should pin down several things. The constants must equal 0 and 1 as documented, because stored data depends on it. Both setters must keep 0 and 1 unchanged. Values such as 2, -1 and `Integer.MAX_VALUE` must map to the default. Each boolean setter must round-trip through its integer getter and vice versa. A fresh instance must report paged and collapsed. It is also worth checking that `toLogString()` for a freshly constructed object still reads `[textView=0,treeState=0,showToolBar=true,showStatusBar=true,showInTitleBar=true]`, which confirms the log format has not shifted.

@@ -5,6 +5,26 @@
  * 
  */
 public class RedesignSettings {
+
+	/**
+	 * Wert fuer Textansicht: seitenweise
+	 */
+	public static final int TEXT_VIEW_PAGED = 0;
+	
+	/**
+	 * Wert fuer Textansicht: vollstaendig
+	 */
+	public static final int TEXT_VIEW_FULL = 1;
+	
+	/**
+	 * Wert fuer Zustand des Inhaltsverzeichnisses: eingeklappt
+	 */
+	public static final int TREE_COLLAPSED = 0;
+	
+	/**
+	 * Wert fuer Zustand des Inhaltsverzeichnisses: ausgeklappt
+	 */
+	public static final int TREE_EXPANDED = 1;
 
 	/**
 	 * Textansicht (0 = seitenweise, 1 = vollstaendig)
@@ -47,9 +67,28 @@
 	
 	/**
 	 * Bestimmt: Textansicht (0 = seitenweise, 1 = vollstaendig)
+	 * Unbekannte Werte werden durch die Standardansicht (seitenweise) ersetzt
 	 */
 	public void setTextView(int value){
-		textView = value;
+		if(value == TEXT_VIEW_FULL){
+			textView = TEXT_VIEW_FULL;
+		} else {
+			textView = TEXT_VIEW_PAGED;
+		}
+	}
+	
+	/**
+	 * Liefert: true, wenn der Text vollstaendig angezeigt wird
+	 */
+	public boolean isFullTextView(){
+		return textView == TEXT_VIEW_FULL;
+	}
+	
+	/**
+	 * Bestimmt: vollstaendige (true) oder seitenweise (false) Textansicht
+	 */
+	public void setFullTextView(boolean full){
+		textView = full ? TEXT_VIEW_FULL : TEXT_VIEW_PAGED;
 	}
 	
 	/**
@@ -61,9 +100,28 @@
 	
 	/**
 	 * Bestimmt: Zustand des Inhaltsverzeichnisses (0 = eingeklappt, 1 = ausgeklappt)
+	 * Unbekannte Werte werden durch den Standardzustand (eingeklappt) ersetzt
 	 */
 	public void setTreeState(int value){
-		treeState = value;
+		if(value == TREE_EXPANDED){
+			treeState = TREE_EXPANDED;
+		} else {
+			treeState = TREE_COLLAPSED;
+		}
+	}
+	
+	/**
+	 * Liefert: true, wenn das Inhaltsverzeichnis ausgeklappt ist
+	 */
+	public boolean isTreeExpanded(){
+		return treeState == TREE_EXPANDED;
+	}
+	
+	/**
+	 * Bestimmt: Inhaltsverzeichnis ausgeklappt (true) oder eingeklappt (false)
+	 */
+	public void setTreeExpanded(boolean expanded){
+		treeState = expanded ? TREE_EXPANDED : TREE_COLLAPSED;
 	}
 	
 	/**
@@ -112,8 +170,8 @@
 	 * Setzt die Einstellungen auf ihre Standardwerte zurueck
 	 */
 	public void reset(){
-		textView = 0;
-		treeState = 0;
+		textView = TEXT_VIEW_PAGED;
+		treeState = TREE_COLLAPSED;
 		showToolBar = true;
 		showStatusBar = true;
 		showInTitleBar = true;
